The offer screen always opens on the first (apps) tab. A caller that wants to send the user straight to their status list has no way to ask for it, and the user has to switch tabs by hand. Callers should be able to name the tab to start on through the launching intent. When they name none, the screen should behave exactly as it does today.

Today onCreate builds three tabs: "tab1" for the app list, the blank "sr_tab" placeholder, and "tab4" for status. It adds them in that order and never picks a current tab itself. Whatever TabHost selects after the first addTab, which is index 0, is what the user sees. The only data read from the intent is "user_id", so a launcher such as PPYOffers, which builds a plain Intent for this activity, cannot influence the starting tab.

I want an optional int extra, "initial_tab", holding the tab index. Callers have to use that name, so the note may name it. I will accept only 0 and 2. Index 1 is the placeholder whose whole purpose is to trigger superRewards.showOffers through the tab-change listener. Allowing it at launch would mean showing the offers from inside onCreate. onResume would then immediately flip the host back to tab 0, since it moves away from "sr_tab" whenever that tab is current. That conflicts with the existing flow, so the helper ignores index 1 and any out-of-range value, leaving the default tab in place. I use an index rather than the tab tags because "tab1" and "tab4" are internal names that callers should not depend on.

The selection happens right after the three addTab calls and before setOnTabChangedListener is installed. No listener fires for it, and in any case neither accepted index is "sr_tab". I also want a second launch to respect the extra, in case the activity is reused with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode. For that I add an onNewIntent that stores the new intent with setIntent and runs the same helper. Whether such a launch mode is in use still has to be checked; without it onNewIntent is simply never called and does no harm. On a reused activity only the tab changes. The list tabs keep the user id captured when they were first built, and that is acceptable for a tab-switch feature.

The helper returns early when tabHost is null, which covers the case where onCreate finished because OfferManager.config was null. It also returns early when the intent lacks the extra. Because of that check, an onNewIntent without "initial_tab" does not silently reset the user to the first tab, and existing callers see no change.

Take an intent with "initial_tab" = 2. Today the screen opens on index 0, the app list. With the change it opens on the status list built from intent3 with type 2. An intent with "initial_tab" = 1, or = 5, opens on index 0 both before and after, and showOffers is not triggered. A test should pin down these cases, plus the missing-extra case staying on index 0. It should also confirm that selecting index 2 through onNewIntent records no "offer_sr" tracking event.

@@ -83,6 +83,9 @@
 			tabHost.addTab(spec2); // Adding Offer tab
 			tabHost.addTab(spec3);
 
+			// Callers may ask for a starting tab; this runs before the tab listener is installed.
+			selectInitialTab(getIntent());
+
 			Dialogs.showNotifications(this);
 
 			try {
@@ -121,6 +124,29 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectInitialTab(intent);
+	}
+
+	// Selects the tab given by the optional "initial_tab" extra: 0 for apps, 2 for status.
+	// The offer tab is only a blank placeholder that opens SuperRewards, and onResume moves away
+	// from it, so index 1 and out-of-range values leave the current tab as it is.
+	private void selectInitialTab(Intent intent) {
+		if (tabHost == null || intent == null || !intent.hasExtra("initial_tab"))
+		{
+			return;
+		}
+
+		int index = intent.getIntExtra("initial_tab", 0);
+		if (index == 0 || index == 2)
+		{
+			tabHost.setCurrentTab(index);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
